Today the only way to list what a project's work will impact is to find the project's activities first and then ask for each activity's impacted items in turn. Every one of those calls opens its own finder, and each call's range pages through one activity only. That makes it impossible to show a single paged, ordered list of impacted items for a whole project. I want a project-level lookup. It should return every impacted item of all activities in a project in one query, with the same optional range and null handling as the per-activity lookup.

The retriever has two lookups. findActivity turns search criteria into a filter on activities, and one of those criteria is the project, which becomes "o.project = :pProject". getImpactedItems returns the items whose parent is one given activity. processGetImpactedItems runs a finder with the filter "o.parentActivity = :pActivity" and orders it ascending by entityId. It applies setRange only when both startRange and endRange are non-negative. The two lookups are never combined, so nothing goes straight from a project to its impacted items.

A caller who wants a project's impacted items has to find the project's activities and then loop over them, calling getImpactedItems once per activity. Each call opens and closes its own finder. Worse, the range only makes sense inside one activity. A caller cannot ask for "the first page of everything this project touches", because the pages of separate queries cannot be stitched into one ordered page without loading everything. Passing -1 to load everything works, but it defeats paging for large projects.

Say a project P has activity A with impacted items of entityId 5 and 9, and activity B with one item of entityId 7. Today the caller gets [5, 9] from getImpactedItems(A, -1, -1) and [7] from getImpactedItems(B, -1, -1), after a separate search for A and B. With the new lookup, asking for P with -1 and -1 gives [5, 7, 9] from one query. Asking with startRange 0 and a non-negative endRange hands that range to a single finder, so the page is cut from the project-wide ordering rather than from one activity's list.

The impacted item already points to its activity through parentActivity, and the activity query shows that an activity has a project attribute. So the JPQL path "o.parentActivity.project = :pProject" reaches the project from the item in one filter. No join needs to be spelled out, and there is no need to gather activity ids and pass them in as a collection parameter. That keeps the query as simple as the per-activity one, and it avoids relying on how the persistence layer binds collection-valued parameters.

I considered adding an overload of getImpactedItems that takes a Project. But a name that says what it does reads better. It also keeps any call like getImpactedItems(null, ...) from becoming ambiguous between two overloads. So the public entry point is a new method, getProjectImpactedItems(Project, long, long). Callers must use that name. The existing getImpactedItems signature and behaviour stay exactly as they are, so the rehome utility's call with -1 and the manager's call with a caller-supplied range keep getting the same results.

The finder handling in processGetImpactedItems is exactly what the project lookup needs. It covers the range rule, the entityId ordering, parameter binding and closing in finally. Copying it would leave two blocks of finder code that could drift apart. Instead I turn that body into a private helper, queryImpactedItems. The helper takes the filter string, the parameter name and the parameter value along with the two range bounds. The filter line and the parameter lines change from hard-coded activity values to these arguments. Everything else in the body stays as it is, including the params.isEmpty() guard, which is harmless since one parameter is always added.

processGetImpactedItems keeps its name and its role. It now just calls the helper with "o.parentActivity = :pActivity", "pActivity" and the activity, so the query it builds for an activity is unchanged. A new processGetProjectImpactedItems calls the same helper with "o.parentActivity.project = :pProject", "pProject" and the project. The parameter name matches the one findActivity already uses for a project, which keeps naming consistent within the class.

Validation follows the per-activity pattern. validateGetProjectImpactedItems calls Utils.checkNull on the project and, for null, calls log.validationException with a fresh IllegalArgumentException. I reuse the existing "activity.isNull" key rather than invent a new message key that probably has no bundle entry yet. I pass "Project" as the argument, the way validateFindActivity passes "ActivitySearchCriteria" with the same key. The public method then checks FeedbackProviderImpl.hasErrors() and returns an empty list when errors are present, just as getImpactedItems does. So a null project behaves like a null activity: whatever the validation call does, the query never runs.

Two comments in the shared body would become false for the project case, and I correct both. The range comment says -1 "returns every item of the activity"; for the project it returns every item of every activity. So it becomes "every matching item". The ordering comment claims entityId ordering keeps pages repeatable. Within one activity that is probably true. Across a project, two activities may impact the same entity, so two items can share an entityId and have no fixed order between them. I say so plainly rather than leave the claim unqualified.

I considered adding a secondary ordering key to break such ties. But the class only shows addAscendingOrdering called with a single string, and I would rather not guess at its multi-key form. A tie between items of the same entity in different activities is also a narrow case. The comment records it so nobody relies on tie order by accident.

Edge cases: a project with no activities, or activities with no impacted items, gives an empty mutable list from the helper, not the immutable empty list returned on validation errors. That matches the per-activity method. Activities whose project is null can never match a non-null project parameter, so they add nothing. If only one range bound is negative, the range is ignored and the whole project comes back, the same as today's rule for one activity.

The header comment at the top of the class lists what the retriever does. I add a sentence saying the project lookup works like the activity one in a single query. No import is needed because Project, Utils and FeedbackProviderImpl are already imported and used in this class.

A test should pin down several things. The per-activity results are unchanged: items of one activity only, ascending by entityId, paged when both bounds are non-negative. The project lookup returns items from all of the project's activities and none from another project's activities, merged into one ascending entityId order. A range on the project lookup is applied once across that merged list. With -1 as either bound, everything comes back. A null project yields an empty list with a validation error recorded and no query run.

The items returned are ImpactItem instances, just as the per-activity method returns. Callers can therefore handle them with the same code, and the helper's generic return type needs no casts anywhere.

@@ -4,8 +4,8 @@
  * filter with named parameters, applies the criteria range and newest-first ordering, and runs the
  * query through the inherited findMatches. getImpactedItems validates the activity and returns an
  * empty list when feedback reports errors. Otherwise it fetches the items whose parent is that
- * activity, in ascending entityId order. Each query opens its own finder and closes it in a
- * finally block.
+ * activity, in ascending entityId order. getProjectImpactedItems does the same for all activities
+ * of a project in a single query. Each query opens its own finder and closes it in a finally block.
  */
 package oracle.communications.inventory.api.project.activity.impl;
 
@@ -164,14 +164,51 @@
 	        }
 	        return processGetImpactedItems(activity, startRange, endRange);
 	    }
+
+	 /**
+	  * Returns the impacted items of every activity in a project, as one page when a range is
+	  * given. All activities are covered by a single query, so a range pages across the whole
+	  * project rather than through one activity at a time.
+	  */
+	 public List<ImpactItem> getProjectImpactedItems(Project project, long startRange, long endRange) throws ValidationException {
+	        validateGetProjectImpactedItems(project, startRange, endRange);
+	        // As for a single activity, any error reported in feedback after validation, such as
+	        // one for a null project, short-circuits to an empty list.
+	        if (FeedbackProviderImpl.hasErrors()) {
+	            return Collections.emptyList();
+	        }
+	        return processGetProjectImpactedItems(project, startRange, endRange);
+	    }
 	 
 	 private void validateGetImpactedItems(Activity activity, long startRange, long endRange) throws ValidationException {
 	        if(Utils.checkNull(activity)) {
 	           log.validationException("activity.isNull", new IllegalArgumentException(), new Object[0]);
 	        }
 	    }
+
+	 private void validateGetProjectImpactedItems(Project project, long startRange, long endRange) throws ValidationException {
+	        if(Utils.checkNull(project)) {
+	           log.validationException("activity.isNull", new IllegalArgumentException(), new Object[]{"Project"});
+	        }
+	    }
 	 
 	 private List<ImpactItem> processGetImpactedItems(Activity activity, long startRange, long endRange) throws ValidationException {
+	        return queryImpactedItems("o.parentActivity = :pActivity", "pActivity", activity,
+	                startRange, endRange);
+	   }
+
+	 private List<ImpactItem> processGetProjectImpactedItems(Project project, long startRange, long endRange) throws ValidationException {
+	        // Items reach their project through the parent activity, so activities without a
+	        // project never match here.
+	        return queryImpactedItems("o.parentActivity.project = :pProject", "pProject", project,
+	                startRange, endRange);
+	   }
+
+	 /**
+	  * Runs one impacted item query for the given filter and its single named parameter.
+	  */
+	 private List<ImpactItem> queryImpactedItems(String filter, String paramName, Object value,
+	         long startRange, long endRange) throws ValidationException {
 	        List<ImpactItem> activities = new ArrayList<ImpactItem>();
 	        Finder finder = null;
 	        try {
@@ -180,16 +217,18 @@
 	            List<String> params = new ArrayList<String>(1);
 	            List<Object> values = new ArrayList<Object>(1);
 	            // The range applies only when both bounds are non-negative; passing -1 for either
-	            // returns every item of the activity.
+	            // returns every matching item.
 	            if(startRange >= 0 && endRange >= 0) {
 	                finder.setRange(startRange, endRange);
 	            }
 	            
 	            // Ordering by entityId keeps pages in a repeatable order between ranged calls.
+	            // Across a project, items of different activities that share an entityId have no
+	            // fixed order among themselves.
 	            finder.addAscendingOrdering("entityId");
-	            finder.setJPQLFilter("o.parentActivity = :pActivity");
-	            params.add("pActivity");
-	            values.add(activity);
+	            finder.setJPQLFilter(filter);
+	            params.add(paramName);
+	            values.add(value);
 	            if (!params.isEmpty()) {
 	            	
 				  finder.setParameters(params.toArray(new String[params.size()]),
